The news list always places an ad after every four items, and that spacing is fixed inside the adapter. A screen that wants ads further apart or closer together, or a plain list with no ads at all, cannot reuse it. Let whoever creates the adapter choose how many news items come before each ad, with zero or less meaning no ads. Every card must still show the right article at any spacing, no ad may trail the last item, and an empty list must stay empty. Existing callers that say nothing keep today's spacing of four.

The ad layout is spread over three places that agree only because each repeats the same fixed number. `getItemCount` adds `(values.size - 1) / 4` slots, `getItemViewType` marks a position as an ad when `(position + 1) % 5 == 0`, and `onBindViewHolder` reads `values[position - position / 5]`. The 4 counts the items before an ad, and the 5 counts those items plus the ad itself. Nothing in the constructor lets a caller influence any of them, so one layout is all the adapter can produce.

The missing piece is a single input from which all three calculations follow. I make it the number of items before each ad, because that is how a screen would think about it, and the block length is then always one more. Taking the block length instead would work arithmetically, but a caller wanting four items between ads would have to pass 5, which invites mistakes. The new parameter, `itemsPerAd`, goes last in the constructor and defaults to 4. `ItemFragment` builds the adapter with four positional arguments, so its call keeps compiling and keeps the layout it has now.

The three calculations have to move together. If only the count and the view type followed the chosen spacing, cards would bind the wrong articles. Take nine items with an ad after every two. The ads fall at positions 2, 5, 8 and 11, and position 6 should show index 4. The present `position - position / 5` gives 5 there, skipping an article, while dividing by 3 gives 6 - 2 = 4. I put that subtraction's ad count in a small private helper, `adsBefore`, next to the count and view type functions, so the layout arithmetic sits together and the bind code only says what it needs.

For the same nine items the present count is 9 + 8 / 4 = 11, with ads at 4 and 9 and the last item at position 10. With the default those values come out identically, since the divisors are again 4 and 5. With a spacing of two the count becomes 9 + 8 / 2 = 13, and the last position, 12, maps to 12 - 12 / 3 = 8, the final index. Taking one off the size before dividing is what keeps an ad from trailing the list, and that holds for any positive spacing.

The empty list needs care, because the present formula is safe there only by luck of the number. With no items, (0 - 1) / 4 truncates to 0, so the count is 0. With a spacing of one the same expression is -1 / 1, which gives a count of -1, and an adapter must never report that. I keep the dividend at zero or above with `maxOf`, which changes nothing for lists that hold at least one item and makes the empty list give 0 for every spacing.

Turning ads off also needs its own branch. A spacing of 0 would divide by zero in the count, and in the other two places a block length of 1 would mark every position as an ad. So when the value is zero or less, the count is just the list size, no position is an ad, and no slots are subtracted when binding. I treat negative values the same way rather than throwing, since "no ads" is the only sensible reading and the rule stays one comparison in each place.

A separate boolean for switching ads off is the obvious alternative. I decide against it, because it would allow a spacing and a switch that contradict each other, and a single number already covers both wishes. The several comments that speak of every fifth position or of four items become true only for the default, so they need rewording too.

Tests should pin the default first: 0, 1, 4, 5, 8 and 9 items give counts of 0, 1, 4, 6, 9 and 11. Then a spacing of one with an empty list gives 0, and with three items gives 5 slots with ads at 1 and 3. A spacing of 0 gives exactly the list size and no ad positions. For a few spacings, walking all non-ad positions should visit each list index once and in order.

@@ -1,7 +1,8 @@
 /*
- * Shows NewsHeadlinesDatum cards with an ad slot at every fifth adapter position, so adapter
- * positions and list indices differ. getItemViewType marks the ad slots, and getItemCount adds one
- * slot per four items. onBindViewHolder maps a card position back to its list index by subtracting
+ * Shows NewsHeadlinesDatum cards with an ad slot after every itemsPerAd items (four by default,
+ * no ads when it is 0 or less), so adapter positions and list indices can differ. getItemViewType
+ * marks the ad slots, and getItemCount adds them to the number of items, with none after the last
+ * item. onBindViewHolder maps a card position back to its list index by subtracting
  * the ads before it. Ad holders are built around the RecyclerView itself and are started and
  * stopped only through the attach and detach callbacks. Card taps go to the ActionCallback as a
  * Click action, and the share button opens a chooser with a link built from a shared base URL.
@@ -32,7 +33,9 @@
     private val recyclerView: RecyclerView,
     private val values: List<NewsHeadlinesDatum>,
     private var actionCallback: ActionCallback? = null,
-    private var fragment: Fragment
+    private var fragment: Fragment,
+    // News items shown before each ad slot. 0 or less shows the items without any ads.
+    private val itemsPerAd: Int = DEFAULT_ITEMS_PER_AD
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -41,6 +44,11 @@
          */
         const val TYPE_ITEM = 0
         const val TYPE_AD = 1
+
+        /**
+         * Number of items before each ad when the caller does not choose a spacing.
+         */
+        const val DEFAULT_ITEMS_PER_AD = 4
 
         /**
          * Wraps the item under the key "data" for the callback. Nothing happens if actionCallback
@@ -96,8 +104,8 @@
 
         val viewHolder = holder as ViewHolder
 
-        // Every fifth slot is an ad, so the slots before this one hold position / 5 ads.
-        val item = values[position - position / 5]
+        // Positions count the ad slots too, so the ads before this card are subtracted.
+        val item = values[position - adsBefore(position)]
         viewHolder.cardName.text = (item.title ?: "NULL").truncate(63)
 
         //Publish date
@@ -134,16 +142,28 @@
     }
 
 
-    // One ad follows each four items, none after the last item.
-    override fun getItemCount(): Int = values.size + (values.size - 1) / 4
+    // One ad follows each itemsPerAd items, none after the last item. maxOf keeps an empty list at
+    // 0, as a spacing of one would otherwise give a count of -1.
+    override fun getItemCount(): Int {
+        if (itemsPerAd <= 0) return values.size
+        return values.size + maxOf(values.size - 1, 0) / itemsPerAd
+    }
 
     /**
-     * Positions 4, 9, 14 and so on are ads. For example, 9 items give a count of 9 + 8/4 = 11,
-     * with ads at 4 and 9 and the last item at 10. 8 items give 9 slots, so no ad trails the last
-     * item, and 0 items give 0 because (0 - 1) / 4 truncates to 0.
+     * Number of ad slots ahead of the given position. Each block is itemsPerAd items and one ad.
+     */
+    private fun adsBefore(position: Int): Int {
+        return if (itemsPerAd > 0) position / (itemsPerAd + 1) else 0
+    }
+
+    /**
+     * The last position of each full block is an ad. With the default spacing these are positions
+     * 4, 9, 14 and so on. For example, 9 items then give a count of 9 + 8/4 = 11, with ads at 4
+     * and 9 and the last item at 10. 8 items give 9 slots, so no ad trails the last item.
      */
     override fun getItemViewType(position: Int): Int {
-        return if ((position + 1) % 5 == 0) TYPE_AD else TYPE_ITEM
+        val isAd = itemsPerAd > 0 && (position + 1) % (itemsPerAd + 1) == 0
+        return if (isAd) TYPE_AD else TYPE_ITEM
     }
 
 
